The bean helper decides types by spelling out class names as strings. A method counts as returning a ResultSet if its return type's name equals "java.sql.ResultSet", and default argument values are picked by case-insensitive name matches such as "java.lang.Integer" or "int". A typo in any of these strings would fail silently. Type checks should compare the types themselves, checked by the compiler, and give the same results as today.

Two parts of the helper reason about types through their names. The private ResultSet check calls getReturnType().getName() and compares the text with "java.sql.ResultSet". getDefaultValue first pulls sqlType.getName() into typeName. It then runs a chain of equalsIgnoreCase tests, one for each numeric wrapper name and its primitive keyword, followed by String, char, Boolean, the three java.sql date and time types and BigDecimal. This is an old idiom. The compiler cannot check any of these literals, so a misspelt name would just fall through to false or null. Case-insensitive matching also makes no sense for Java class names, which are case-sensitive. And the file already imports Date, Time, Timestamp and BigDecimal, yet it still compares them by string.

The clearer form compares Class objects directly: sqlType == Integer.class || sqlType == int.class, and method.getReturnType() == ResultSet.class. Primitive class literals such as int.class are the same objects that getParameterTypes() returns, so every branch matches what it matches now. For the ResultSet test I need java.sql.ResultSet imported next to the other java.sql imports. I also thought about going further and using isAssignableFrom. I am not doing that, because it would start accepting subtypes, and the comment explicitly says subtypes do not count. Identity keeps the rule exact. Keeping the change small, I leave the boxed return values such as new Integer("0") as they are. Only the conditions change.

Two examples show the results stay the same. A public method orders(int, String) returning java.sql.ResultSet passes the check today because the name strings are equal, and after the change because the return type is ResultSet.class. When invokeMethod is called with no arguments, its parameter types int and String get new Integer("0") and "" today. They get the same after the change, since int.class and String.class hit the same branches. A java.util.Date parameter gets null both today and after, because only java.sql.Date is listed. Callers that check hasReturnResultSetMethod or read getAvailableMethods therefore see identical answers.

The edge cases are cases where a name matches but the type is different. A class loaded elsewhere under the name java.sql.ResultSet would pass the name test but fail the identity test. java.sql types probably always come from the platform loader, so in practice this should not arise. The same goes for an odd user type whose name differs only in case from a listed one: today it would receive, say, a java.sql.Date and fail inside invoke, and afterwards it gets null. The doc comments on both methods talk about names. "must be named java.sql.ResultSet" and "Names match ignoring case" become false, so I reword both to describe type comparison.

A test should confirm that getAvailableMethods still lists orders and leaves out public static ResultSet methods. It should also confirm that invoking orders with a null argument array calls it with 0 and the empty string, and that a parameter of an unlisted reference type is still passed null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -127,14 +128,13 @@
     }
 
     /**
-     * Both tests are exact: the return type must be named java.sql.ResultSet, not a subtype, and
+     * Both tests are exact: the return type must be java.sql.ResultSet itself, not a subtype, and
      * the modifier bits must equal PUBLIC alone, so a public static or public final method does
      * not count.
      */
     private boolean isReturnResultSet(Method method)
     {
-        if ((method.getReturnType().getName().equals(
-                "java.sql.ResultSet"))
+        if (method.getReturnType() == ResultSet.class
                 && method.getModifiers() == Modifier.PUBLIC)
             return true;
         return false;
@@ -227,48 +227,40 @@
     }
 
     /**
-     * Names match ignoring case. Numbers give zero, String the empty string, char the NUL
-     * character, boolean false; only primitive char matches, not java.lang.Character. SQL date and
-     * time types get time 0, the epoch. Other types get null; with all eight primitives listed,
-     * these are reference types.
+     * Types are compared as Class objects, each wrapper alongside its primitive. Numbers give zero,
+     * String the empty string, char the NUL character, boolean false; only primitive char matches,
+     * not java.lang.Character. SQL date and time types get time 0, the epoch. Other types get
+     * null; with all eight primitives listed, these are reference types.
      */
     private Object getDefaultValue(Class sqlType)
     {
         if (sqlType == null)
             return null;
-        String typeName = sqlType.getName();
-        if (typeName.equalsIgnoreCase("java.lang.Byte")
-                || typeName.equalsIgnoreCase("byte"))
+        if (sqlType == Byte.class || sqlType == byte.class)
             return new Byte("0");
-        else if (typeName.equalsIgnoreCase("java.lang.Short")
-                || typeName.equalsIgnoreCase("short"))
+        else if (sqlType == Short.class || sqlType == short.class)
             return new Short("0");
-        else if (typeName.equalsIgnoreCase("java.lang.Integer")
-                || typeName.equalsIgnoreCase("int"))
+        else if (sqlType == Integer.class || sqlType == int.class)
             return new Integer("0");
-        else if (typeName.equalsIgnoreCase("java.lang.Long")
-                || typeName.equalsIgnoreCase("long"))
+        else if (sqlType == Long.class || sqlType == long.class)
             return new Long("0");
-        else if (typeName.equalsIgnoreCase("java.lang.Float")
-                || typeName.equalsIgnoreCase("float"))
+        else if (sqlType == Float.class || sqlType == float.class)
             return new Float("0");
-        else if (typeName.equalsIgnoreCase("java.lang.Double")
-                || typeName.equalsIgnoreCase("double"))
+        else if (sqlType == Double.class || sqlType == double.class)
             return new Double("0");
-        else if (typeName.equalsIgnoreCase("java.lang.String"))
+        else if (sqlType == String.class)
             return "";
-        else if (typeName.equalsIgnoreCase("char"))
+        else if (sqlType == char.class)
             return new Character('\0');
-        else if (typeName.equalsIgnoreCase("java.lang.Boolean")
-                || typeName.equalsIgnoreCase("boolean"))
+        else if (sqlType == Boolean.class || sqlType == boolean.class)
             return new Boolean(false);
-        else if (typeName.equalsIgnoreCase("java.sql.Date"))
+        else if (sqlType == Date.class)
             return new Date(0);
-        else if (typeName.equalsIgnoreCase("java.sql.Time"))
+        else if (sqlType == Time.class)
             return new Time(0);
-        else if (typeName.equalsIgnoreCase("java.sql.Timestamp"))
+        else if (sqlType == Timestamp.class)
             return new Timestamp(0);
-        else if (typeName.equalsIgnoreCase("java.math.BigDecimal"))
+        else if (sqlType == BigDecimal.class)
             return new BigDecimal(0);
         return null;
     }
